The default share listener posts the share record to the backend as soon as a share starts, before anyone knows whether it will go through. A user who opens a platform and then backs out, or whose share fails, is still counted as having shared the item. Every detail, video, live and invite screen shares through this listener, so share counts and anything built on them are inflated. The record should be posted only when the platform reports a successful share, still at most once per share and still only for items with a valid target and type.

Today `getUMShareListener` sends the share record from `onStart`. Whenever `shareInfo.getShare_target_id()` is positive and `shareInfo.getShare_type()` is nonzero, it calls `API.PUBLIC_API.addShareRecord` and then sets `isRecord[0]` to 1. `onResult` sends the record only when `isRecord[0]` is still 0, which means only when `onStart` never ran. So for a normal share the record is posted at the moment the SDK begins handing off to the platform.

`onCancel` only shows a toast. `onError` does nothing. Neither can undo a record that has already been posted, and the comment in `onCancel` says as much: a share cancelled after `onStart` has already posted one.

This listener is not a side path. Almost every share in the app goes through `startToDefaultShare` with a platform list, and that method always attaches `getUMShareListener`. Every backed-out or failed share is therefore counted as a real one.

Take an example with share type 1 and target id 42. The user opens the board, picks a platform and cancels in the platform app. Now `onStart` posts a record for (1, 42), sets the flag and `onCancel` shows the cancel toast. After the change, `onStart` does nothing and `onCancel` shows the same toast. No record is posted.

If the same share succeeds, today `onStart` posts and `onResult` skips its branch. After the change `onStart` posts nothing and `onResult` posts exactly once. The success toast shows in both cases.

The fix is to make `onResult` the only place that records. `onStart` stays as an empty override, with a comment saying nothing is recorded yet, because the interface requires it. `onResult` keeps the same target id and type conditions. It also checks `isRecord[0]` and sets the flag before enqueueing the call, so a platform that reports success more than once to the same listener still yields one record.

Giving the flag that new role keeps the per-listener guarantee the javadoc already describes. The flag is still an `int[]` captured by the anonymous class, as the file does now.

I considered keeping the record in `onStart` and trying to compensate on cancel, but there is no API call here to withdraw a record, and a compensating call would be worse than not sending one. I also considered leaving the `onStart` record and adding a second record on success, but that double counts.

Moving the call is the smallest change that makes the count mean "shared". There is one tradeoff. Some platforms may report success unreliably, probably because their apps do not always return a result to the SDK. In that case a share that really went through is now not counted. Undercounting in that rare case is preferable to counting every abandoned attempt, and it depends on `onActivityResult` being forwarded, which the hosting activities probably already do.

The empty API callbacks stay as they are, so a failed record still shows no message. The `onError` comment ("Errors show no toast and send no record") stays true.

Some comments become false and have to change with the code. These are the file header's description of the default listener, the `getUMShareListener` javadoc, the comment on `isRecord`, and the `onCancel` comment. I also adjust the javadoc on the single-platform `startToShare` so it says the record follows a successful share.

The overloads that take a caller's listener are unaffected, and so is `customShareBorad`, which receives the caller's listener too.

A test should drive the listener directly. Calling `onStart` then `onCancel` must enqueue no record. Calling `onStart` then `onResult` must enqueue exactly one. Calling `onResult` twice must still enqueue one. With a target id of 0 or a type of 0, `onResult` must enqueue nothing but still show the success toast.

@@ -4,9 +4,9 @@
  * init helpers above it, most of which attach the bundled thumb drawable. Every start method and
  * customShareBorad calls initShareAction first and does nothing when it returns null.
  * getUMShareListener builds the default listener, which shows toasts and posts a share record to
- * the backend API. onActivityResult and release pass through to UMShareAPI, and
- * canShareContentType is a separate platform-by-style lookup that the start methods do not
- * consult.
+ * the backend API only after a share succeeds, never for one that is cancelled or fails.
+ * onActivityResult and release pass through to UMShareAPI, and canShareContentType is a separate
+ * platform-by-style lookup that the start methods do not consult.
  */
 package com.lorrera.xiyouji.utils;
 
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Shares straight to one platform with no board, using the default listener, so the toasts and
-     * the share record apply.
+     * Shares straight to one platform with no board, using the default listener, so the toasts
+     * apply and a successful share posts the share record.
      */
     public static void startToShare(Activity mContext, SHARE_MEDIA share_media, ShareInfo shareInfo) {
         ShareAction shareAction = initShareAction(mContext, getUMShareListener(mContext, shareInfo), shareInfo);
@@ -296,18 +296,29 @@
 
     /**
      * Each call makes a new listener with its own isRecord flag, so the flag covers only the
-     * shares reported to that listener.
+     * shares reported to that listener. The share record is posted from onResult only, so a share
+     * that is cancelled or fails is never counted.
      */
     public static UMShareListener getUMShareListener(final Context mContext, final ShareInfo shareInfo) {
-        // Set once onStart has sent the share record, so onResult does not send it again.
+        // Set once onResult has sent the share record, so a repeated success report does not send
+        // it again.
         final int[] isRecord = {0};
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                // A record is sent only for a positive target id and a nonzero type. For example,
-                // target id 0 or type 0 sends nothing. The API callbacks are empty, so a failed
-                // record neither stops the share nor shows a message.
-                if (shareInfo.getShare_target_id() > 0 && shareInfo.getShare_type() != 0) {
+                // Nothing is recorded yet: the user may still cancel, or the platform may fail.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // This toast shows on each success, whether or not a record is sent.
+                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                // A record is sent only for a positive target id and a nonzero type, and only for
+                // the first success this listener sees. For example, target id 0 or type 0 sends
+                // nothing. The API callbacks are empty, so a failed record shows no message.
+                if (isRecord[0] == 0
+                        && shareInfo.getShare_target_id() > 0 && shareInfo.getShare_type() != 0) {
+                    isRecord[0] = 1;
                     API.PUBLIC_API.addShareRecord(shareInfo.getShare_type(), shareInfo.getShare_target_id())
                             .enqueue(new CallBack<EmptyDto>() {
                                 @Override
@@ -321,33 +332,6 @@
                                 }
                             });
                 }
-                // The flag is set even when the conditions above failed. onResult checks the same
-                // conditions, so it would not have sent a record in that case either.
-                isRecord[0] = 1;
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                // This toast shows on each success, whether or not a record is sent.
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                // True only when onStart never ran for this listener, which makes onResult the
-                // fallback that sends the record.
-                if (isRecord[0] == 0) {
-                    if (shareInfo.getShare_target_id() > 0 && shareInfo.getShare_type() != 0) {
-                        API.PUBLIC_API.addShareRecord(shareInfo.getShare_type(), shareInfo.getShare_target_id())
-                                .enqueue(new CallBack<EmptyDto>() {
-                                    @Override
-                                    public void success(EmptyDto emptyDto) {
-
-                                    }
-
-                                    @Override
-                                    public void fail(int code, String errorMessage) {
-
-                                    }
-                                });
-                    }
-                }
             }
 
             // Errors show no toast and send no record.
@@ -357,8 +341,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                // The record is sent in onStart, so a share cancelled after onStart has already
-                // posted one.
+                // The record is sent only from onResult, so a cancelled share posts none.
                 Toast.makeText(mContext, "分享取消了", Toast.LENGTH_SHORT).show();
             }
         };
